The department list asks for its company once, when the screen's presenter is created. If that one request hits a network failure, the progress state goes away and the network error appears at once, so a dropout of a second costs the user the whole list. The screen should ride out short dropouts: after a network failure it should ask again by itself, up to twice, first after one second and then after three, with progress still showing. The network error should appear only when those tries are used up or the screen has gone. Other failures should behave as they do now.

The load has exactly one chance today. The constructor calls loadDepartments, which turns progress on and sends getDepartmentsInCompany with the presenter as callback. If the answer is a network failure, onNetworkFailure turns progress off and sets popup_text_network_error. The company id is only a parameter that travels from the constructor into the request, so once the request is out the presenter no longer holds what it would need to ask again.

On a phone that is a harsh rule. A handover between cells or a weak moment in a lift is often over within seconds, yet the screen gives its final answer on the first failure. Network failure is also the one outcome here where the same request can reasonably end differently a moment later. A forbidden answer will not change by asking again, and an unknown failure carries an exception whose cause I cannot assume to be temporary. So only onNetworkFailure gets a second and third try.

The obvious shortcut is to call loadDepartments again from onNetworkFailure, but its guard stands in the way. It sends only when isProgressVisible is false, and during a repeat I want progress to stay on. Turning progress off and straight back on would satisfy the guard, at the price of a flicker and of a gap in which the presenter claims to be idle. I prefer to separate the two jobs: loadDepartments starts a load and keeps the guard, while a small requestDepartments only sends. The first attempt and every repeat go through the latter.

Another option is to offer a reload method and leave the decision to the fragment. That needs a control on the screen and probably a way to clear the error that is already set, and I would have to check how the base presenter treats that. Repeating inside the presenter avoids the question, because no error is set until the load is really over. The fragment keeps constructing the presenter with getActivity() and the company id, and keeps reading getCompany, so nothing on its side has to move.

For the pauses I use a short array, 1000 and 3000 milliseconds, whose length is also the number of repeats. One table means that the limit and the waits cannot drift apart. The second wait is longer because a connection that is still down after one second probably needs more time. Beyond two repeats the user is better served by an honest error than by a progress indicator that seems stuck.

A Handler does the waiting. It is part of the platform, and this class already depends on Android through Context. I bind it to the main looper explicitly instead of relying on whichever thread builds the presenter, since the delayed step may change progress and error state. The presenter is created from a fragment, so that is most likely the main thread anyway, but the explicit looper removes the assumption. Field initialisers run before the rest of the constructor body, so the handler and the counter are ready before the first request leaves.

Take a request that fails once and would succeed a second later. Under the present lines, the first onNetworkFailure hides progress and sets popup_text_network_error, and no further request follows. Under the new lines, the counter is 0, which is below the array length of 2, so a repeat is posted with a delay of 1000 and the counter becomes 1. Progress is untouched and no error is set. When the repeat is answered, the result arrives through the same callback as a first answer would.

Now take a phone that stays offline. The present lines show the error after one failure. With the new ones, the first failure waits 1000 milliseconds, the second waits 3000, and the third finds the counter at 2, so scheduleRetry returns false and the network error is set as it is today. Three requests go out in all, and the error comes at least four seconds later than before. That delay is the price of the feature and the one thing a user with no connection will notice.

The user may leave during a pause. Sending a request for a screen that has gone wastes traffic, so the delayed step first asks getFragment whether a fragment is still there. If none is, the load ends with progress off and the network error set, the same final state as now. Simply dropping the repeat would be worse: progress would stay on for good, and should the presenter outlive its fragment and meet a new one, that screen would wait for an answer that never comes. Whether the base class clears its fragment reference on every kind of exit still has to be checked; if it does not, the cost is at most two further requests.

I do not need to cancel anything. A repeat is pending only between a network failure and the next send, and no request is in flight in that interval, so another outcome should not overtake it. If a repeat ends in an authentication failure or a forbidden answer, that callback runs just as it would for a first attempt. postDelayed also reports whether the message was accepted, so returning its result means that a refused post falls through to the error and cannot leave progress hanging.

Ending a load with an error now happens in one more spot, the delayed step, and the pair of calls that hides progress and sets the resource is already written out in the three failure methods I touch. I gather it in finishWithError and use it in all of them. The forbidden and unknown failures keep their string resources and the order of the two calls, so their outcome is unchanged. The helper also makes it plain which callbacks finish a load and which may extend it.

Two comments would turn false and have to follow. The one on the guard says that a request is sent only when no progress is showing, whereas repeats are sent while it is showing; it should speak of starting a load. The description at the top says that most failures set an error, and it needs a sentence on the repeats.

A test should pin down the sequence with a controlled main looper. One network failure must leave progress on, no error set, and a second request for the same company id after 1000 milliseconds and not earlier. Three failures in a row must give exactly three requests and then the network error. A fragment that is gone when the pause ends must produce no request and the network error. Forbidden and unknown failures must still end the load at once, including when they answer a repeat.

@@ -2,12 +2,15 @@
  * Loads one company through RestServices as soon as it is constructed. It maps the response into a
  * Company and tells the attached DepartmentListFragment to refresh its title and list. Most
  * failures hide the progress state and set an error string resource; an authentication failure
- * instead calls closeOnFailure. The fragment reads the loaded data through getCompany and routes
- * taps back through showSubsections.
+ * instead calls closeOnFailure. A network failure first leads to a few delayed repeats of the
+ * request; its error is set only when those are used up or no fragment is attached any more. The
+ * fragment reads the loaded data through getCompany and routes taps back through showSubsections.
  */
 package com.welmelio.guudjob.userinterface.department.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.guudjob.qpeople.R;
 import com.welmelio.guudjob.android.models.Company;
@@ -29,6 +32,27 @@
     private Company company;
 
     /**
+     * Pauses before each repeat of a request that failed on the network, in milliseconds. The
+     * length of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
+    /**
+     * Kept so that the request can be sent again.
+     */
+    private final String companyId;
+
+    /**
+     * Number of repeats scheduled so far.
+     */
+    private int retriesScheduled = 0;
+
+    /**
+     * Bound to the main looper, since a repeat may change the progress and error state.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Interface callbacks that do nothing on this screen.
      */
     @Override
@@ -47,21 +71,54 @@
     {
         super(ctx);
 
-        loadDepartments(companyId);
+        this.companyId = companyId;
+        loadDepartments();
     }
 
-    private void loadDepartments(String companyId)
+    private void loadDepartments()
     {
-        // The progress flag also acts as an in-flight guard: a request is sent only when no
-        // progress is showing.
+        // The progress flag also acts as an in-flight guard: a load starts only when no progress
+        // is showing. Repeats belong to the running load and do not pass through here.
         if (!isProgressVisible())
         {
             setProgressVisible(true);
+            requestDepartments();
+        }
+    }
 
-            // Passes this presenter as the callback, so the result arrives in onSuccess or one of
-            // the failure methods.
-            RestServices.getInstance().getDepartmentsInCompany(companyId, this);
+    private void requestDepartments()
+    {
+        // Passes this presenter as the callback, so the result arrives in onSuccess or one of
+        // the failure methods.
+        RestServices.getInstance().getDepartmentsInCompany(companyId, this);
+    }
+
+    /**
+     * Schedules the next repeat of the request. Returns false when no repeat is left.
+     */
+    private boolean scheduleRetry()
+    {
+        if (retriesScheduled >= RETRY_DELAYS_MILLIS.length)
+        {
+            return false;
         }
+
+        return retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a fragment nobody waits for the list, so the load ends here.
+                if (getFragment() == null)
+                {
+                    finishWithError(R.string.popup_text_network_error);
+                }
+                else
+                {
+                    requestDepartments();
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[retriesScheduled++]);
     }
 
     private DepartmentListFragment getFragment()
@@ -79,15 +136,17 @@
     @Override
     public void onForbiddenFailure()
     {
-        setProgressVisible(false);
-        setErrorResId(R.string.error_permission_denied_to_view_resource);
+        finishWithError(R.string.error_permission_denied_to_view_resource);
     }
 
     @Override
     public void onNetworkFailure()
     {
-        setProgressVisible(false);
-        setErrorResId(R.string.popup_text_network_error);
+        // Progress stays visible while a repeat is pending.
+        if (!scheduleRetry())
+        {
+            finishWithError(R.string.popup_text_network_error);
+        }
     }
 
     @Override
@@ -111,8 +170,13 @@
     @Override
     public void onUnknownFailure(Exception ex)
     {
+        finishWithError(R.string.popup_text_generic_error);
+    }
+
+    private void finishWithError(int errorResId)
+    {
         setProgressVisible(false);
-        setErrorResId(R.string.popup_text_generic_error);
+        setErrorResId(errorResId);
     }
 
     Company getCompany()
